The transfer tests check the backend balances after refused transfers, but never the credit stored on the phone. That stored credit is what the app shows the user. A refused transfer, whether from a failed input check, an unknown mobile, a wrong card password or too little balance, could wrongly rewrite it and every test would still pass. The refusal tests should also show that the stored credit stays at its sign-in value. A valid transfer made afterwards on the same screen should move it by exactly that transfer's amount.

Only the success tests look at the stored "credit" today. Both creditGoesToTheMobileOfAnotherUserInTheChosenCountry and creditGoesToTheCard keep the SharedPreferences that TestSupport.signIn returns and poll them until they read the new balance. The three refusal tests throw that return value away. They are transferIsCheckedBeforeItIsConfirmed, unknownMobileAndTooLowBalanceAreRefused and cardTransferNeedsPasswordAtLeastTenAndTheRightCard. So they can only assert on toasts, on the missing dialog and on backend.user(...).balance or backend.card(...).balance.

That leaves a real gap. The backend can refuse correctly while the app still overwrites "credit" when a refusal arrives. It might subtract the requested amount locally, or store whatever number came back. A user would then see a wrong balance on the phone, and no test here would catch it. Both paths need the check. The phone path can be refused with mobilenotexist or nobalance, and the card path with mobilenotexist for a wrong password or nobalance.

First, each refusal test keeps the preferences that signIn returns. In transferIsCheckedBeforeItIsConfirmed and in the unknown-mobile test that is signIn(1, "971501111111", "100"). In the card test it is signIn(2, "971502222222", "20"). Second, right after each refusal's toast assertion, the test checks that "credit" still reads the sign-in value. Third, each request-level refusal test ends with one valid transfer on the same screen. The test then waits until the stored credit shows exactly that transfer's deduction.

The immediate check goes into a small helper, assertCreditKept, which has an assertion message. The message makes a failure say that the stored credit moved, instead of showing a bare string mismatch. I considered polling with TestSupport.waitFor as the success tests do. But that cannot prove that nothing changed: a poll for "stays 100" passes at once. The immediate check does catch any write made before or together with the reply toast, because confirm returns only after that toast appears.

A comment in creditGoesToTheMobileOfAnotherUserInTheChosenCountry says the stored credit is updated later than the toast. So a wrong write made after the refusal toast could slip past the immediate check. The closing valid transfer covers that case. In the unknown-mobile test, send(transfer, "502222222", "5") follows both refusals. The backend must then show 95 for user 1 and 25 for user 2, and the stored credit must reach "95". In the card test, cardSend with password 1234 and amount 10 follows the refusals. The card must then hold 10, user 2 must hold 10, and the stored credit must reach "10". If a refusal had wrongly subtracted locally, the stored credit would probably settle elsewhere, for example at "-6" or "90" instead of "95". The wait would then time out with "the new balance".

Take the input-check loop as an example. Today the row {"971", "502222222", "0", atleastamount} passes once the toast matches and no dialog exists. The credit is never read. With the new check, the same row also requires prefs.getString("credit", "") to equal "100". No request is ever made there, so this pins down that the input checks do not touch the stored value either.

Now take the unknown-mobile test. Today, after the 101 refusal, it asserts 100 and 20 on the backend and stops. Under the new lines it also asserts a stored "100" after each refusal. It then sends 5, expects the successtransfered toast and balances of 95 and 25, and waits for "95".

The existing assertions and their order stay exactly as they are. The new checks come after the assertions they extend, so no check is loosened. The backend balance asserts after the refusals still run before the closing transfer. The comments "Both refusals must leave both balances untouched" and "None of the refused attempts may move credit to the card or from the user" therefore stay true. The card test's comment that 21 exceeds user 2's 20 by one still holds, because the valid transfer of 10 happens after that refusal.

Some edge cases need care. The card closing transfer uses amount 10, which is the minimum that the atleastamountzajel row implies (9 is refused). It should therefore pass validation and reach the confirmation dialog. User 2's 20 covers 10, leaving 10. The phone closing transfer reuses mobile 502222222, which the refusal test already uses as a valid, existing user. Its country stays set from the intent extras, as send requires. The preferences variable is assigned once in each test, so the waitFor lambdas can capture it.

No names change and no helper signatures change. The only new method is the private assertCreditKept. The import of SharedPreferences is already there, and so are assertEquals and waitFor.

@@ -79,7 +79,7 @@
     @Test
     public void transferIsCheckedBeforeItIsConfirmed() throws Exception {
         TestSupport.backend();
-        TestSupport.signIn(1, "971501111111", "100");
+        SharedPreferences prefs = TestSupport.signIn(1, "971501111111", "100");
         Activity transfer = open("Transfer Credit");
         Spinner country = transfer.findViewById(R.id.ddlType2);
         // No country is chosen until a code is typed or the picker is used.
@@ -104,6 +104,8 @@
             // A null latest dialog proves that validation stops before the confirmation dialog is
             // ever built.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Validation sends no request, so the stored credit must not have moved either.
+            assertCreditKept(prefs, "100");
         }
         // Typing "971" into the code field also selects the matching country in the spinner.
         assertEquals("United Arab Emirates", country.getSelectedItem());
@@ -115,7 +117,7 @@
     @Test
     public void unknownMobileAndTooLowBalanceAreRefused() throws Exception {
         Backend backend = TestSupport.backend();
-        TestSupport.signIn(1, "971501111111", "100");
+        SharedPreferences prefs = TestSupport.signIn(1, "971501111111", "100");
         // Starts Transfer directly with the country extras that the picker would pass, skipping
         // AddFunds and the picker.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Transfer.class).putExtra("name", "United Arab Emirates").putExtra("code", "971");
@@ -123,12 +125,21 @@
         // No user has this mobile, so the reply is refused before any balance check.
         send(transfer, "509999999", "5");
         assertEquals(transfer.getString(R.string.mobilenotexist), ShadowToast.getTextOfLatestToast());
+        assertCreditKept(prefs, "100");
         // 101 is one more than user 1's 100, so the transfer is refused for lack of balance.
         send(transfer, "502222222", "101");
         assertEquals(transfer.getString(R.string.nobalance), ShadowToast.getTextOfLatestToast());
+        assertCreditKept(prefs, "100");
         // Both refusals must leave both balances untouched.
         assertEquals(100, backend.user(1).balance);
         assertEquals(20, backend.user(2).balance);
+        // A valid transfer afterwards moves exactly its own 5, so the stored credit ends at 95
+        // (100 - 5) and no refusal was counted against it, not even a late one.
+        send(transfer, "502222222", "5");
+        assertEquals(transfer.getString(R.string.successtransfered), ShadowToast.getTextOfLatestToast());
+        assertEquals(95, backend.user(1).balance);
+        assertEquals(25, backend.user(2).balance);
+        TestSupport.waitFor("the new balance", () -> "95".equals(prefs.getString("credit", "")));
     }
 
     @Test
@@ -150,7 +161,7 @@
     public void cardTransferNeedsPasswordAtLeastTenAndTheRightCard() throws Exception {
         Backend backend = TestSupport.backend();
         // Signs in as user 2 with 20 points, so the amount 21 below exceeds the balance by one.
-        TestSupport.signIn(2, "971502222222", "20");
+        SharedPreferences prefs = TestSupport.signIn(2, "971502222222", "20");
         Activity card = open("Card Transfer");
         // Each row holds the password, amount and expected toast. The minimum card amount is 10,
         // so 9 and a number beyond the int range both give atleastamountzajel.
@@ -167,15 +178,25 @@
             card.findViewById(R.id.btnSendSMS).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertCreditKept(prefs, "20");
         }
         // A wrong password is reported with the same toast as an unknown mobile.
         cardSend(card, "8800123456789", "4321", "10");
         assertEquals(card.getString(R.string.mobilenotexist), ShadowToast.getTextOfLatestToast());
+        assertCreditKept(prefs, "20");
         cardSend(card, "8800123456789", "1234", "21");
         assertEquals(card.getString(R.string.nobalance), ShadowToast.getTextOfLatestToast());
+        assertCreditKept(prefs, "20");
         // None of the refused attempts may move credit to the card or from the user.
         assertEquals(0, backend.card("8800123456789").balance);
         assertEquals(20, backend.user(2).balance);
+        // A valid transfer afterwards moves exactly its own 10, so the stored credit ends at 10
+        // (20 - 10) and no refusal was counted against it, not even a late one.
+        cardSend(card, "8800123456789", "1234", "10");
+        assertEquals(card.getString(R.string.successtransfered), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, backend.card("8800123456789").balance);
+        assertEquals(10, backend.user(2).balance);
+        TestSupport.waitFor("the new balance", () -> "10".equals(prefs.getString("credit", "")));
     }
 
     /**
@@ -241,6 +262,14 @@
         TestSupport.waitFor("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Checks at once, without waiting, that the stored credit still reads the value given at
+     * sign-in. A refused or never-sent transfer must leave it as it was.
+     */
+    private static void assertCreditKept(SharedPreferences prefs, String credit) {
+        assertEquals("stored credit after a refused transfer", credit, prefs.getString("credit", ""));
+    }
+
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
